A host app that embeds the coupon SDK has no way to learn what happened to the orders pushed from the coupon page. Orders that fail the user, udid or signature check, lack a transaction id or carry an unknown type are dropped silently. Handled orders give the host nothing beyond its own handler call, and it cannot tell a fresh outcome from one reused from the replay cache. Hosts need an optional way to observe every order's outcome, for diagnostics and UI, without changing how orders are processed, cached or reported to the server.

Today processOrder begins with isValidOrder, which returns a bare boolean. A false result ends processing with a plain return. That is right for safety but leaves no trace of the cause: a wrong app_user_id, a wrong udid, a bad signature and a null entry in the batch all look the same. After that, an empty trans_id returns silently, and a type other than pay or return falls through both branches. The comment there even states that such orders are ignored and not reported. For valid orders, the only signal leaving the class is the ReportPaymentTask or ReportReturnTask sent to the server. The host sees its handler being called, but it never sees replayed orders, because a cache hit skips the handler entirely.

What I want is an optional observer that the host registers once. It should be told, for each order, either that it was rejected and at which check, or that it was handled, with the type, trans_id, success flag and whether the result came from the cache. I will declare a small OrderListener interface inside OrderProcessor with onOrderRejected and onOrderHandled, a volatile static field holding it, and a public setOrderListener. The field is volatile because processOrders runs from several task classes, and probably on executor threads, so a listener set from the main thread must be visible there. When no listener is set, nothing changes.

To report why validation failed, I need the reason and not just the boolean. I will move the checks into a private findRejection method that returns the name of the failed check, or null when the order passes. The names are "order" for a null entry and "app_user_id", "udid" and "signature" for the existing checks, in the same order and with the same exact comparisons. isValidOrder stays public with the same signature and now returns findRejection(order) == null, so any outside caller gets the same answer as before. processOrder calls findRejection directly so the check runs only once. The javadoc moves with the checks and gains a sentence about the return value.

The other rejections use the field name as the reason: "trans_id" when it is empty and "type" for an unsupported type. For the unknown type I add a final else branch that only notifies. The comment claiming such orders are ignored and not reported becomes false in spirit, so I reword it: those orders still never reach the handler or the server, and the listener hears of them as rejected with reason type.

For handled orders, I read cache.has(key) once into a cached flag and branch on it, instead of calling has in the if. The flag then goes to the listener. I notify right after success is settled and before getBalance. If getBalance throws, the outer catch skips the report, but the order has still been handled and cached, so the listener should hear about it. Notifying after the submit would lose that case.

The main risk is the listener itself. It is host code, and processOrder sits inside a catch-all that silently skips the rest of the order. If the listener were called directly and threw during a pay order, the balance fetch and the report to the server would be skipped. A listener must never be able to do that. So both callbacks go through private helpers, notifyRejected and notifyHandled. Each copies the volatile field to a local, returns if it is null, and swallows any Throwable from the callback. The interface javadoc states that callbacks run on the thread processing the batch and that exceptions are ignored, so hosts know to post UI work themselves.

I considered having processOrders return a summary object instead. But the three task callers use it as a plain statement. A per-order callback fits the existing per-order structure better, and it also covers direct callers of the public processOrder. Making the callback carry the raw order only for rejections keeps the handled case simple: type and trans_id are what a host needs to match it against its own records.

Nothing stored or sent changes. The cache keys stay pay_%s and return_%s with boolean values, saveCouponData is still called once per batch, and reports are submitted exactly as before, including for cached orders. The signature text and its SHA-1 comparison are untouched.

Two examples. Take an order whose udid differs from CouponPrefs.getUdid(). Today isValidOrder returns false and processOrder returns with no effect. With the change, the listener receives onOrderRejected(order, "udid") and nothing else happens. Now take a valid pay order with trans_id 42 when the cache already holds pay_42 = true. Today the handler is skipped, getBalance is called and a ReportPaymentTask with success true is submitted. Afterwards the same happens, and before the balance fetch the listener receives onOrderHandled("pay", "42", true, true). On the first sighting of that order the last argument is false.

Tests should pin down several things. With no listener set, behaviour is identical. Each rejection path yields exactly one onOrderRejected with the expected reason, and valid orders yield none. The cached flag is false on first processing and true on replay within the same cache. A listener that throws from either callback still lets the report task be submitted and later orders in the batch be processed. isValidOrder must still return true only for orders that pass all three checks.

@@ -22,6 +22,22 @@
 
     public static final String ORDERS_LABEL = "Orders";
 
+    /**
+     * Receives the outcome of each order seen by processOrder. Callbacks run on the thread that
+     * processes the batch, and anything they throw is ignored.
+     */
+    public interface OrderListener {
+        void onOrderRejected(JSONObject order, String reason);
+
+        void onOrderHandled(String type, String transId, boolean success, boolean cached);
+    }
+
+    private static volatile OrderListener orderListener;
+
+    public static void setOrderListener(OrderListener listener) {
+        orderListener = listener;
+    }
+
     public static void processOrders(JSONArray orders) {
         if (orders == null || orders.length() == 0) {
             return;
@@ -39,7 +55,9 @@
     }
 
     public static void processOrder(JSONObject order, JSONObject cache) {
-        if (!isValidOrder(order)) {
+        final String rejection = findRejection(order);
+        if (rejection != null) {
+            notifyRejected(order, rejection);
             return;
         }
 
@@ -52,16 +70,19 @@
             final String type = order.optString("type");
 
             if (TextUtils.isEmpty(transId)) {
+                notifyRejected(order, "trans_id");
                 return;
             }
 
-            // Types other than pay and return are ignored and not reported.
+            // Types other than pay and return are not passed to the handler or reported to the
+            // server; the listener hears of them as rejected with reason type.
             if (TextUtils.equals(type, "pay")) {
                 // Keys are prefixed by type, e.g. trans_id 42 gives pay_42, so a pay and a return
                 // for the same transaction are cached separately.
                 final String key = String.format("pay_%s", transId);
+                final boolean cached = cache.has(key);
                 boolean success;
-                if (!cache.has(key)) {
+                if (!cached) {
                     try {
                         success = WudiCoupon.sdkHandler.handlerPay(transId, currency, price);
                     } catch (Throwable ex) {
@@ -73,6 +94,7 @@
                 } else {
                     success = cache.getBoolean(key);
                 }
+                notifyHandled("pay", transId, success, cached);
 
                 // The balance is fetched and a report submitted every time, including for a cached
                 // order, so a replayed order is reported again with the stored result.
@@ -80,8 +102,9 @@
                 CouponApi.EXECUTOR.submit(new ReportPaymentTask(transId, success, remainBalance));
             } else if (TextUtils.equals(type, "return")) {
                 final String key = String.format("return_%s", transId);
+                final boolean cached = cache.has(key);
                 boolean success;
-                if (!cache.has(key)) {
+                if (!cached) {
                     try {
                         success = WudiCoupon.sdkHandler.handlerReturn(transId, currency, price);
                     } catch (Throwable ex) {
@@ -91,33 +114,67 @@
                 } else {
                     success = cache.getBoolean(key);
                 }
+                notifyHandled("return", transId, success, cached);
 
                 final String remainBalance = WudiCoupon.sdkHandler.getBalance(currency);
                 CouponApi.EXECUTOR.submit(new ReportReturnTask(transId, success, remainBalance));
+            } else {
+                notifyRejected(order, "type");
             }
         } catch (Throwable ex) {
             // skip
         }
     }
 
+    public static boolean isValidOrder(JSONObject order) {
+        return findRejection(order) == null;
+    }
+
     /**
      * Checks run in order (user id, then udid, then signature) and stop at the first mismatch.
-     * Both id comparisons are exact.
+     * Both id comparisons are exact. Returns the name of the failed check, or null when the order
+     * passes.
      */
-    public static boolean isValidOrder(JSONObject order) {
+    private static String findRejection(JSONObject order) {
         if (order == null) {
-            return false;
+            return "order";
         }
         final String appUserId = order.optString("app_user_id");
         if (!TextUtils.equals(appUserId, WudiCoupon.userId)) {
-            return false;
+            return "app_user_id";
         }
         final String udid = order.optString("udid");
         if (!TextUtils.equals(udid, CouponPrefs.getUdid())) {
-            return false;
-        }
-
-        return verifySignature(order);
+            return "udid";
+        }
+        if (!verifySignature(order)) {
+            return "signature";
+        }
+        return null;
+    }
+
+    private static void notifyRejected(JSONObject order, String reason) {
+        final OrderListener listener = orderListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderRejected(order, reason);
+        } catch (Throwable ex) {
+            // ignored, a listener must not affect processing
+        }
+    }
+
+    private static void notifyHandled(String type, String transId, boolean success, boolean cached) {
+        final OrderListener listener = orderListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderHandled(type, transId, success, cached);
+        } catch (Throwable ex) {
+            // ignored, a listener must not affect processing
+        }
     }
 
     /**
